Topics with no sort value can leave the rest of a sorted topic list out of order, because they compare equal to every other topic. Make the ordering consistent: numbered topics always run highest first, and topics without a sort value come after them.

compareTo only looks at the numbers when both sort strings are non-empty. If either is empty, the two topics compare equal. That seems harmless for one pair, but it breaks the ordering as a whole: a topic with no sort ties with 3 and with 7, while 7 and 3 do not tie with each other. A sort relies on ties being transitive, so the result depends on the order in which topics arrive, and on longer lists the library sort may even reject the comparator with an IllegalArgumentException.

Take a list whose sorts are 3, empty, 7. Comparing neighbours gives 0 and 0 today, so a stable sort can take the list as already ordered and leave 7 at the end. With the new rule, empty against 3 gives 1 and 7 against empty gives -1, so the only consistent result is 7, 3, empty. A direct comparison of 7 against 3 still gives -1.

The fix is to give a missing sort a definite place. I put it last, since higher values come first and a topic with no value has no claim to precede a numbered one. Reading empty as 0 would also be consistent, but "0" is a real value: the channel selection presenter builds a topic with it, and the two cases should stay distinct. So when exactly one side is empty, that side goes after the other. Two empty sorts skip the numeric comparison and remain equal, which keeps their relative place under a stable sort.

The visible difference is that topics without a sort now move to the end instead of staying where they were. A non-numeric sort still throws NumberFormatException against another non-empty one; I leave that alone, as it is a separate question. The comments describing the old tie need to follow the new rule. A test should pin down 3, empty, 7 in several starting orders, null as well as the empty string, both directions of a mixed pair, and two topics that both lack a sort.

@@ -1,7 +1,8 @@
 /*
  * Models a first-level topic in an expandable list typed over FeedTag, which also keeps its own
  * feed_tag list. It is ordered by a numeric sort string and can travel between Android components
- * as a Parcelable. Item type and level are both 0, and compareTo puts higher sort values first.
+ * as a Parcelable. Item type and level are both 0, and compareTo puts higher sort values first
+ * and topics without a sort value last.
  */
 package cc.qzone.bean.channel;
 
@@ -95,10 +96,17 @@
 
     @Override
     public int compareTo(@NonNull Topic topic) {
-        // When either sort is empty the topics compare equal, so they keep their relative place
-        // under a stable sort. Example: 7 against 3 returns -1, putting 7 first. A non-numeric
-        // sort throws NumberFormatException.
-        if (!TextUtils.isEmpty(sort) && !TextUtils.isEmpty(topic.getSort())) {
+        // A topic with an empty sort goes after every topic that has one. Treating it as equal to
+        // all of them would make the ordering inconsistent. Two empty sorts compare equal, so
+        // those topics keep their relative place under a stable sort.
+        boolean unsorted = TextUtils.isEmpty(sort);
+        boolean otherUnsorted = TextUtils.isEmpty(topic.getSort());
+        if (unsorted != otherUnsorted) {
+            return unsorted ? 1 : -1;
+        }
+        // Example: 7 against 3 returns -1, putting 7 first. A non-numeric sort throws
+        // NumberFormatException when compared with another non-empty sort.
+        if (!unsorted) {
             if (Integer.valueOf(sort)>Integer.valueOf(topic.getSort())){
                 return -1;
             }else if (Integer.valueOf(sort)<Integer.valueOf(topic.getSort())){
